The achievement level screen depends too heavily on its side work. If the achievement sync or the red dot check throws, the exception goes uncaught and can crash the app. If building or sending the product event throws, the badge details never open. A sync that is cut off by rotation is also never tried again, because only a fresh start runs it.

These failures should be logged with their cause while the screen keeps working and badge details still open. A sync that has not finished should run again when the screen is recreated, and a finished one should not.

The activity does two pieces of background work in onCreate, each in its own lifecycleScope.launch. One calls NotificationHelper.syncAchievementsIfNeeded, and the other calls AchievementCore.checkRecentRedDot. Neither has a try block. An exception that leaves such a coroutine has no handler in this code, so it reaches the thread's default handler, and on Android that normally ends the process. Losing the whole screen because a red dot could not be checked is out of proportion.

The sync has a second gap. It runs only when savedInstanceState is null, so that rotation does not repeat it. But lifecycleScope is cancelled when the activity is destroyed, and rotation destroys it. If the user rotates while the sync is still running, the first instance's coroutine is cancelled, and the second instance gets a non-null bundle and skips the sync. The work is dropped without any trace. The null check really answers "is this a fresh start?", while the question that matters is "has the sync finished?".

The third weak spot is the SeeBadgeDetails branch. It computes category through NotificationHelper.getCategoryName, passes the joined category and source to ProductEventTracker.trackProductEvent, and only then calls BadgeDetailsActivity.launch. The user asked for the details, and the event is bookkeeping. Yet an exception from either of the first two calls stops the navigation and propagates out of the event callback.

For the sync I keep a syncDone field, set it after syncAchievementsIfNeeded returns, and write it to the instance state in onSaveInstanceState. onCreate reads it back, and an absent bundle counts as not done. A fresh start therefore still syncs. I prefer this to dropping the null check and syncing on every creation: the function's name suggests it is cheap when nothing is needed, but the present code deliberately avoids the repeat, and I want to respect that for syncs that have finished.

Take a rotation in the middle of a sync. Under the present lines the second instance receives a non-null bundle, the condition is false, and no sync runs. Under the new lines the first instance saves false, the second reads false into syncDone, and the sync starts again. Now take a rotation after the sync has returned. The first instance saves true, the second reads true, and the sync is skipped, which matches today's result. A sync that throws behaves like the interrupted one: syncDone stays false, so the next recreation tries again, but there is no retry loop within one instance.

The error handling itself goes into one small helper, runGuarded, which takes a short description of the work and a block. It catches Exception and logs it under a tag with the stack trace. I leave Error types alone, because an out-of-memory condition or a linkage failure is not something this screen can sensibly survive. Making the helper inline lets the same body serve the ordinary click path and the suspending calls, so launchGuarded only has to start a coroutine around it.

CancellationException needs care, because it is also an Exception. Without a separate branch, every rotation during the sync would write an error entry for something that is normal, and the coroutine machinery would lose its cancellation signal. The helper therefore rethrows it before the general catch. In the interrupted case above, the cancelled coroutine leaves through that branch and never reaches the line that sets syncDone, which is exactly what the recreated instance relies on.

In the badge branch I guard only the category lookup and the tracking call. BadgeDetailsActivity.launch stays outside, since a failure to open the requested screen is a real fault and should not be hidden behind a log line. Suppose the category is "steps" and the source is "_done". Both the present and the new lines send "steps_done" and then open the details. If getCategoryName throws instead, the present lines open nothing, while the new lines log the failure, send no event and open the details. I do not send a partial value made of the source alone, because it would pollute the statistics with a category that does not exist.

An alternative would be a CoroutineExceptionHandler passed to each launch. It would cover the two coroutines but not the click callback, which is not a coroutine, so I would end up with two mechanisms for one purpose. Starting BadgeDetailsActivity before tracking would protect the navigation, but it would change the order of the two calls, and the exception would still escape from the callback.

The syncDone field needs no synchronisation. lifecycleScope runs on the main dispatcher, and onCreate and onSaveInstanceState are main-thread callbacks as well. There is one harmless gap: if the state is saved when the activity stops, the sync then finishes, and the process is killed afterwards, the restored instance reads false and syncs once more. It still has to be checked that syncAchievementsIfNeeded returns only when its work is finished. If it starts work elsewhere and returns early, syncDone means "started" for that part.

The launch function and its extras are unaffected, which matters because ItemListViewModel reads the position through KEY_PRIMARY from its saved state. The new saved-state key has its own literal name and is private, so nothing outside the class can depend on it. The file's opening comment says that the sync happens on first creation, which stops being accurate, so it has to describe the new rule and the handling of failures. The comments around the two background calls change for the same reason.

Tests should pin down the sync rule first: recreation after a finished sync does not call it again, while recreation after a failed or cancelled one does. A red dot check that throws should leave the activity running. For the badge branch, a tracker that throws should still result in BadgeDetailsActivity being started with the same item, and a tracker that works should receive the same joined value as before. A cancelled sync should also leave no error entry in the log.

@@ -3,14 +3,16 @@
  * routes the screen's actions. It can close the screen, open badge details after logging a product
  * event, or open the level list; any other action goes back to the view model. A companion
  * launcher builds the start intent with position, count and source extras under three keys. On
- * first creation it syncs achievements, and on every creation it checks the recent red dot. When
- * the activity is finishing, onStop sends a local broadcast.
+ * creation it syncs achievements unless an earlier instance finished that, and it always checks
+ * the recent red dot. A failure in either of these, or in the product event, is logged and doesn't
+ * stop the screen. When the activity is finishing, onStop sends a local broadcast.
  */
 package stepcounter.steptracker.pedometer.calorie.ui.achievement
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,6 +28,7 @@
 import app.util2.IntentBuilder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager as LocalBroadcast
 import androidx.activity.compose.setContent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AchievementLevelActivity : BaseActivity() {
@@ -51,23 +54,35 @@
                 KEY_PRIMARY to position, KEY_SECONDARY to count, KEY_TERTIARY to source)
             context.startActivity(intent)
         }
+
+        private const val TAG = "AchievementLevel"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SYNC_DONE = "achievement_sync_done"
     }
 
     private val viewModel: ItemListViewModel by viewModels()
+
+    // Turns true only after the sync has returned normally.
+    private var syncDone = false
 
     override fun supportsInterstitial() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null bundle means a fresh start, so the sync isn't repeated after rotation or restore
-        // from saved state.
-        if (savedInstanceState == null) {
-            lifecycleScope.launch { NotificationHelper.syncAchievementsIfNeeded(this@AchievementLevelActivity) }
+        // A finished sync isn't repeated after rotation or restore from saved state, but one that
+        // failed or was cancelled with the previous instance is tried again.
+        syncDone = savedInstanceState?.getBoolean(STATE_SYNC_DONE) ?: false
+        if (!syncDone) {
+            launchGuarded("sync achievements") {
+                NotificationHelper.syncAchievementsIfNeeded(this@AchievementLevelActivity)
+                syncDone = true
+            }
         }
 
-        // This runs on every creation, recreation included, unlike the sync above.
-        lifecycleScope.launch {
+        // This runs on every creation, even when the sync above is skipped.
+        launchGuarded("check the recent red dot") {
             AchievementCore.checkRecentRedDot(this@AchievementLevelActivity, true)
         }
 
@@ -86,13 +101,16 @@
                                 config.item.isFirstUnReach -> StringDecoder.decode("", "")
                                 else -> StringDecoder.decode("", "")
                             }
-                            val category = NotificationHelper.getCategoryName(
-                                this,
-                                config.item.type,
-                                config.item.level
-                            )
-                            // The event value is the category and source joined with no separator.
-                            ProductEventTracker.trackProductEvent(this, StringDecoder.decode("", ""), "$category$source")
+                            // The details open even when the event can't be built or sent.
+                            runGuarded("track the badge details event") {
+                                val category = NotificationHelper.getCategoryName(
+                                    this,
+                                    config.item.type,
+                                    config.item.level
+                                )
+                                // The event value is the category and source joined with no separator.
+                                ProductEventTracker.trackProductEvent(this, StringDecoder.decode("", ""), "$category$source")
+                            }
                             BadgeDetailsActivity.launch(this, config.item)
                         }
                         is ListAction.Refresh -> {
@@ -106,6 +124,28 @@
         }
     }
 
+    /** Runs [block] in the activity's scope and logs a failure instead of letting it escape. */
+    private fun launchGuarded(what: String, block: suspend () -> Unit) {
+        lifecycleScope.launch { runGuarded(what) { block() } }
+    }
+
+    /** Runs [block] and logs a failure; [what] completes the sentence "Could not ...". */
+    private inline fun runGuarded(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is the normal end of a destroyed activity's work, not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $what", e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_DONE, syncDone)
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops caused by backgrounding or configuration changes leave isFinishing false, so the
